When a sub-line is chosen on the map tab, the camera always jumps to the centre of the route at one fixed zoom level. Long routes run off the screen, so the user has to pinch and pan to see where the line goes. Short routes end up as a small squiggle in the middle of the map. The map should frame the whole route and all of its stops whenever a line is chosen, with a little margin at the edges. This should also work when a line is drawn before the map has been laid out. A line that comes down to a single point should still get a sensible zoom.

Right now, setUpLinea gathers every polyline point and every stop position into a LatLngBounds.Builder. It then uses that builder only to find a centre. The camera move is a newLatLngZoom on bounds.build().getCenter() at the constant ROUTE_ZOOM of 13. The extent of the bounds is thrown away, so how much of the route ends up on screen depends on the route, not on the screen.

Here is a concrete case. Say a sub-line's points and stops run from one end of a town to a suburb several kilometres away. At zoom 13 on a phone in portrait, only part of that fits, and the ends of the line, where the terminal stops sit, are cut off. A short circular line a few hundred metres across gets the same zoom 13 and fills a tiny part of the view. In both cases the builder already knew the right extent.

The obvious fix is to pass the bounds to CameraUpdateFactory.newLatLngBounds. The simple overload that takes only bounds and a padding has a catch: it only works once the map has been through layout. setUpLinea is reached from onMapReady, and also from the spinner's first onItemSelected. Either can happen before the map view has a size, especially on the first show of the tab.

So I use the overload that takes an explicit width and height, and I read those from the map's container view, the R.id.map view the SupportMapFragment is placed into. If the container still reports zero width or height, I keep the bounds in a pending field. A global layout listener on the container's ViewTreeObserver fits them as soon as the container has a real size.

I considered GoogleMap's map-loaded callback instead of the layout listener. It only fires once per map, and it depends on tiles loading, which is the wrong signal for "the view has a size". I also considered View.post, but that does not promise that layout has happened by then. The layout listener is direct. When nothing is pending it does nothing more than check a null field, so I leave it registered rather than juggling its removal across API levels.

The bounds overload has one bad case. If the route comes down to a single point, for instance a sub-line with no stored polyline and a single stop, or every point identical, the fitted camera zooms in as far as the map allows. For that case I keep the current behaviour: centre on the point at ROUTE_ZOOM. I detect it by comparing the built bounds' northeast and southwest corners. So ROUTE_ZOOM stays, but its comment, which says it is the zoom used to centre the map on the chosen route, becomes false. I reword it to describe the single-point fallback.

With puntos empty and one stop in paradas, the present code builds one-point bounds and centres on that stop at zoom 13. The new code takes the same-corner branch and does exactly that too. With a polyline whose points span a few kilometres, the present code shows zoom 13 around the midpoint. The new code fits all points and stops inside the container's width and height, minus the margin on every side.

The margin is a new constant in dp, converted with the display density from context's resources. That way the stop markers at the route's ends are not drawn half off the edge. A margin that is fixed in pixels could, on a very small or oddly shaped map view, take up most of it and leave little or no room for the route. So I clamp the padding to a quarter of the shorter side. That keeps half of each dimension for the route whatever the density.

Line changes need care. setUpLinea already clears the map and both hash maps at the top. It must also clear the pending bounds there. Otherwise this can happen: a route is drawn before layout, the user switches to the placeholder entry (empty line number, which returns early with an empty map), and then layout completes and flies the camera to the old route. Clearing at the top means only the bounds of the line actually drawn can ever be applied later. A second pending fit before layout simply replaces the first.

The pending bounds must also not outlive the view. When the fragment's view is destroyed, for example when the pager drops the tab, I clear them in onDestroyView. That way a recreated view does not inherit a fit meant for the old one. onCreateView already builds a fresh container reference and listener each time, and onMapReady draws the current line again on the new map, which sets up a new fit.

onCreateView now also looks up the map container right after inflating. It needs to exist before getMapAsync can deliver the map, because showRoute reads its size. Apart from the layout listener, the only path to showRoute goes through setUpLinea after its map and currentLine check. The listener only fits when pending bounds are set, and that happens only inside showRoute. So the listener never touches a null map. It does use the map reference current at the time, which is the same reference the rest of the fragment uses.

Nothing about markers, the polyline, the info window adapter or the estimate requests changes. What users notice is only the camera position after a line is chosen, and that the camera may move a moment later when the tab is first shown and the layout completes. The constants keep their names and ROUTE_ZOOM keeps its value. onMapReady keeps its signature, which matters because the test code calls it directly with a map it builds itself.

Those tests probably run without the view ever being laid out. In that case the container reports zero size, the bounds stay pending, and moveCamera is not called where it used to be. It still has to be checked whether any of them asserts on the camera. If one does, it should drive a layout pass or give the container a size first.

A test for this should pin down four things. With a laid-out container and a route of at least two distinct points, the camera update is a bounds fit using the container's width and height. With one-point bounds, it is the centre at ROUTE_ZOOM. With a zero-sized container, nothing moves until the layout listener fires, and then the fit is applied once. Selecting the placeholder entry before layout leaves the camera alone afterwards.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 
@@ -54,10 +55,15 @@
 	private static final String TAG = TabMap.class.getName();
 
 	/**
-	 * Zoom used to centre the map on the chosen route.
+	 * Zoom used when the route and its stops come down to a single point, where fitting the
+	 * bounds would zoom in as far as the map goes.
 	 */
 	private static final float ROUTE_ZOOM = 13f;
 	private static final float ROUTE_WIDTH = 8f;
+	/**
+	 * Margin, in dp, left between the fitted route and the edges of the map.
+	 */
+	private static final int ROUTE_PADDING_DP = 24;
 
 	private static BusStopEstimationHandler busStopsDummyCallbacks = new DummyBusStopEstimationHandler();
 	private static LocationHandler locationDummyCallbacks = new DummyLocationHandler();
@@ -70,6 +76,11 @@
 	private GoogleMap map;
 	private Sublinea currentLine;
 	private PasoPorParadaMapWindowAdapter windowAdapter;
+	private View mapContainer;
+	/**
+	 * Bounds of the drawn route, kept until the map container has been laid out.
+	 */
+	private LatLngBounds pendingBounds;
 
 	/**
 	 * Both maps are keyed by the marker id, as PasoPorParadaMapWindowAdapter reads them.
@@ -100,6 +111,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.context = getActivity();
 		parentView = inflater.inflate(R.layout.tab_map, container, false);
+
+		// A route drawn before the map has a size is fitted once the layout gives it one.
+		mapContainer = parentView.findViewById(R.id.map);
+		mapContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (pendingBounds != null && mapContainer.getWidth() > 0 && mapContainer.getHeight() > 0) {
+					LatLngBounds bounds = pendingBounds;
+					pendingBounds = null;
+					showRoute(bounds);
+				}
+			}
+		});
 
 		Spinner spinnerMapa = new SpinnerFactory(context).createSpinner(parentView, context, R.id.spinnermapa);
 		spinnerMapa.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -122,6 +146,13 @@
 		mapFragment.getMapAsync(this);
 
 		return parentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A recreated view draws the line again and fits its own route.
+		pendingBounds = null;
 	}
 
 	@Override
@@ -212,6 +243,8 @@
 		map.clear();
 		paradasHashMap.clear();
 		pasoPorParadaHashMap.clear();
+		// Only the line drawn now may move the camera once the layout is done.
+		pendingBounds = null;
 
 		if (currentLine.getNumLinea().contentEquals("")) {
 			return;
@@ -237,7 +270,29 @@
 		}
 
 		if (!puntos.isEmpty() || !paradas.isEmpty()) {
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.build().getCenter(), ROUTE_ZOOM));
-		}
+			showRoute(bounds.build());
+		}
+	}
+
+	/**
+	 * Fits the camera to the route and its stops, leaving ROUTE_PADDING_DP around them. A route
+	 * that comes down to one point is centred at ROUTE_ZOOM; a map not laid out yet is fitted
+	 * once it has a size.
+	 */
+	private void showRoute(LatLngBounds bounds) {
+		if (bounds.northeast.equals(bounds.southwest)) {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), ROUTE_ZOOM));
+			return;
+		}
+		int width = mapContainer.getWidth();
+		int height = mapContainer.getHeight();
+		if (width == 0 || height == 0) {
+			pendingBounds = bounds;
+			return;
+		}
+		int padding = Math.round(ROUTE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+		// On a small map the margin must still leave room for the route itself.
+		padding = Math.min(padding, Math.min(width, height) / 4);
+		map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
 	}
 }
